When the live status request on a hotspot's detail screen fails, for example because the phone was briefly offline, the screen shows the no-connection state and stays that way. The only way to try again is to leave the screen and come back, and a status that was fetched a while ago cannot be refreshed in place either. Tapping the status area (icon, label or message) should check the status again, with the same waiting display as the first check. Repeated taps must not start overlapping requests. A check still running when the screen goes away should be dropped.

In onStart the status check is set up once. The spinner is made visible and the status image hidden, an AsyncTask is built by updateStatus, status1 gets the active label, and the task is executed with the uid. The task sets status2 to the waiting text in onPreExecute. It fetches the JSON in doInBackground and, in onPostExecute, hides the spinner, picks an image and label for online, offline or no result, and makes the image visible. Nothing is attached to the status views. Once onPostExecute has run, the screen is frozen until onStart runs again, which needs the activity to go to the background and return.

The practical gap is the failure case. When doInBackground throws, because there is no network, a timeout or a malformed reply, it returns null. onPostExecute then shows ic_status_no_connection and status_no_connection, and the user has no way to recover on this screen. The same applies to a status that has gone stale while the screen stays open. A retry gesture on the status area itself is the natural place, because that is where the user's attention is when it says "no connection".

An AsyncTask can be executed only once, so a retry must build a fresh task each time. updateStatus already returns a new unstarted task on every call, so the retry reuses it unchanged. I pull the "reset the views, build, label, execute" sequence out of onStart into one private method, checkStatus, which takes the uid and the four status views. onStart calls it for the first check, and a single click listener calls it for every later one. The first check and a retry then go through the same path and cannot drift apart visually. That is why the spinner-visible and image-gone lines move out of onStart and into the method. Leaving them in onStart would mean a retry starts with the old image still showing next to a spinning bar.

The click listener goes on statusimage, status1 and status2. Putting it on only the image would be a small target, and after an offline result without a message, status2 is GONE. The label is always there, so status1 is the dependable target. The listener captures uid, which is a local in onStart that is never reassigned, so the lambda can use it as effectively final. I considered hanging the retry on the existing refresh listener (the update icon and the timestamp). That listener starts HotspotService for the whole data set, which is a different and much heavier action, so the status retry stays separate.

Overlapping requests are the main thing to prevent. Rapid taps would otherwise queue several tasks, and each would write into the same four views in whatever order they finish. So the activity keeps the most recent task in a new field. checkStatus returns early while that task is neither FINISHED nor cancelled. The cancelled test matters: a cancelled task keeps reporting RUNNING until its background work returns. Without that check, a check cancelled in onStop would block the fresh one that onStart wants to start.

That brings in the lifecycle. Today onStart runs again on every return to the foreground and starts another task, even if the previous one is still in flight. With the guard alone, the old task would keep the new onStart from refreshing anything. I add an onStop override that cancels the stored task with interruption allowed. A cancelled AsyncTask never reaches onPostExecute, so it cannot overwrite the views after the fresh check starts. Because the default executor runs tasks one after another, letting the interrupt through also gives the old request a chance to end early rather than hold up the queue. The socket read may not react to the interrupt. If it does, doInBackground's catch logs it like any other failure and returns null, and that null is never delivered. When the hotspot is null, no task is ever stored, so onStop has to tolerate a null field.

There is one visual detail a retry exposes that the first check never hits. If the previous result was offline with a null statusMessage, onPostExecute set status2 to GONE. A retry's onPreExecute would then write the waiting text into an invisible view. I make onPreExecute show the message view along with setting the waiting text. On the first check this only makes explicit what writing that text already implies; the layout probably shows the view by default anyway. Afterwards onPostExecute decides visibility exactly as before.

Here is the failing case traced through. On the first check the request throws, the result is null, the spinner goes away, the image shows ic_status_no_connection and status1 reads status_no_connection. status2 still holds the waiting text from onPreExecute, which onPostExecute never touches in that branch. Today a tap on any of these does nothing. With the change, a tap passes the guard because the task is FINISHED. The spinner shows, the image hides, status1 goes back to status_active, status2 shows the waiting text, and a new request for the same uid is issued. If the network is back, the online branch shows ic_status_onair and status_working as usual.

A second example covers the hidden message. The first check returns status "online" with statusMessage null, so status2 is set to "" and GONE. Because its text is then empty, the online branch makes it visible again with status_hours. Suppose a later result is "offline" with null again. Today that sequence cannot happen without leaving the screen. With a retry, onPreExecute makes status2 visible with the waiting text. The result then sets it to "" and GONE, and the offline branch overwrites the text with status_next without touching visibility, as it always has. The retry therefore behaves exactly like a first check would for that reply. I deliberately leave that offline-branch quirk alone, because it is not part of this feature.

Taps that land while a check is running are ignored without any feedback. That is acceptable because the spinner is already visible and tells the user a check is underway. I do not disable the views or change their look while a check runs. That would need new drawables or states, and the guard already gives the right behaviour.

The texts, images and the request itself do not change. The URL is still built from URL_API_STATUS with the uid, and the parsing of the first "hotspots" entry is untouched. The class-level comment describes the status request and the lifecycle overrides, so it gets a sentence about the tap-to-recheck and the cancellation in onStop. The onStart comments that described the inline task construction are replaced, because that construction now lives in checkStatus.

Nothing outside this activity is affected. Other screens only open it with an intent carrying the uid, and that contract is unchanged. No new resources are needed, since every string and drawable used is already referenced here.

A test should pin down several points. First, after a failed check a tap on status1 starts a second request and puts the views back into the waiting state: spinner visible, image gone, active label. Second, a tap while a check is pending does not start another request. Third, after a result that hid status2, a retry shows status2 with the waiting text before the result arrives. Fourth, moving the activity to the background and back cancels the old check so that exactly one result is applied to the views.

@@ -5,8 +5,10 @@
  * restores the refresh icon when the background update broadcasts completion. onStart then loads
  * the hotspot and fills the views, each display method writing one part of the screen. The status
  * request runs in an AsyncTask that parses the first entry of the "hotspots" array and updates the
- * status views on the UI thread. The lifecycle overrides forward to the map view, register the
- * receiver only while the activity is resumed, and close the store on destroy.
+ * status views on the UI thread; tapping the status icon, label or message repeats the request,
+ * and a request still running when the activity stops is cancelled. The lifecycle overrides
+ * forward to the map view, register the receiver only while the activity is resumed, and close
+ * the store on destroy.
  */
 package at.valronix.android;
 
@@ -86,6 +88,13 @@
      */
     private BroadcastReceiver bcReceiver;
 
+    /**
+     * The status check currently in flight, or the last one started. A new check is only started
+     * once this one has finished or been cancelled, and onStop cancels it so that a later onStart
+     * begins afresh.
+     */
+    private AsyncTask<String, String, HotspotStatus> statusTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,17 +169,22 @@
             });
 
 
-            // The spinner stays visible and the status image hidden until onPostExecute swaps
+            // checkStatus shows the spinner and hides the status image until onPostExecute swaps
             // them.
             final ProgressBar statusprogress = findViewById(R.id.detailstatusprogress);
             statusprogress.setIndeterminate(true);
-            statusprogress.setVisibility(View.VISIBLE);
             final ImageView statusimage = findViewById(R.id.detailstatusimage1);
 
             final ImageView update = findViewById(R.id.update_detail);
-            statusimage.setVisibility(View.GONE);
             final TextView status1 = findViewById(R.id.detailstatus1);
             final TextView status2 = findViewById(R.id.detailstatus2);
+
+            // Tapping any part of the status area checks the status again, for example after the
+            // first request found no connection; taps while a check is running are ignored.
+            View.OnClickListener recheck = v -> checkStatus(uid, statusprogress, statusimage, status1, status2);
+            statusimage.setOnClickListener(recheck);
+            status1.setOnClickListener(recheck);
+            status2.setOnClickListener(recheck);
 
             final TextView updated = findViewById(R.id.updated_detail);
 
@@ -227,13 +241,9 @@
             }
 
 
-            // The task is only built here; execute below starts it, and until the result arrives
-            // status1 shows the active label set in between.
-            AsyncTask<String, String, HotspotStatus> task = this.updateStatus(statusprogress, statusimage, status1, status2);
-
-            status1.setText(getString(R.string.status_active));
-
-            task.execute(uid);
+            // The first check goes through the same path as every later tap; until the result
+            // arrives status1 shows the active label.
+            checkStatus(uid, statusprogress, statusimage, status1, status2);
 
             this.displayName(hotspot);
             this.displayStreet(hotspot);
@@ -455,6 +465,28 @@
     }
 
     /**
+     * Starts a status check for the given uid unless one is still running. The views are put back
+     * into their waiting state first, so a repeated check looks the same as the first one: the
+     * spinner shows, the status image is hidden and the label shows the active text. A cancelled
+     * task may still report RUNNING, so it does not block a new check.
+     */
+    private void checkStatus(String uid, ProgressBar progress, ImageView statusImage,
+                             TextView statusLabel, TextView statusMessageView) {
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED
+                && !statusTask.isCancelled()) {
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+        statusLabel.setText(getString(R.string.status_active));
+
+        // updateStatus builds a new task every time, as an AsyncTask can only be executed once.
+        statusTask = this.updateStatus(progress, statusImage, statusLabel, statusMessageView);
+        statusTask.execute(uid);
+    }
+
+    /**
      * Returns an unstarted task; the caller passes the hotspot uid as the only parameter to
      * execute.
      */
@@ -464,8 +496,10 @@
 
             @Override
             protected void onPreExecute() {
-                // views may only be touched on the UI thread
+                // views may only be touched on the UI thread; a previous result may have hidden
+                // the message view, so it is shown again for the waiting text
                 statusMessageView.setText(getString(R.string.wait));
+                statusMessageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -562,6 +596,16 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A check still running when the activity leaves the screen is dropped, so its result
+        // never reaches the views; onStart starts a new one when the activity comes back.
+        if (statusTask != null) {
+            statusTask.cancel(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
